Alarm messages carry a bare integer type code, and nothing in the message class says what a code means. The codes have a gap (8 to 16 are unused), 0 doubles as the "show all" filter value, and related alarms such as the doorbell and face ones are spread over non-adjacent numbers. List and detail screens therefore compare literal numbers themselves. The message should answer these questions directly: is its code a real alarm type, which group it belongs to, whether it is a doorbell or face alarm, and whether it passes a type filter. Stored type codes must stay exactly as they are.

Today the class stores the alarm type in `_type`, which defaults to `TYPE_MSGALARM_ALL`, and exposes it only through `setType` and `getType`. The constants run 0 to 7 and then 17 to 21, and the header comment already points out that nothing uses 8 to 16. Apart from that remark the class leaves every reader of the code to work out the meaning of a number. The message adapter probably shows where that leads: it tests `19 == alarm.getType()` with a literal, and it does not go through `TYPE_MSGALARM_FACE`.

The underlying problem is that the codes are not one enumerable range with a single meaning. Zero is not an alarm at all. The comment on `TYPE_MSGALARM_ALL` reads 所有, "all", so zero is the wildcard a filter uses, and it is also the value of a message whose type was never set. The face alarms are 19 and 21. The doorbell alarms are 17, 18 and 20, and 21 is described as a doorbell face alarm, so it belongs to both families. The environmental alarms 3, 4 and 5 sit between the detection alarms 1, 2 and 7. Every caller that wants "is this a doorbell alarm" or "does this message pass the selected filter" has to encode these facts again, and any caller that forgets code 20 or 21 quietly misclassifies messages.

I want the class to own this knowledge, because the type code is its own data and the TYPE_ constants already live here. The pieces are a fixed list of the real alarm codes, a small set of category values, static classifiers that take a raw int so code that holds only a number can use them, and instance methods that apply those classifiers to `_type`. The type code keeps its current storage and meaning. `setType` still accepts any int, `getType` still returns exactly what was stored, and the defaults stay where they are. None of the callers that build messages from the database or from push data has to change.

I also considered an enum for the type. It is the shape an entity like this often grows toward, but `getType` returns an int that the database layer and the adapter rely on, and unknown codes from the cloud or from older rows have to survive a round trip unchanged. An enum would need an "unknown" member that carries the raw number, plus a translation at every boundary. Plain int constants for the categories plus classifier methods keep to the style the file already uses for the TYPE_ codes and leave existing call sites untouched.

The categories are unknown, detection (motion, sound, human), sensor (temperature, humidity, IO), event (the activity notices for power-on, reboot and upgrade), face (19 and 21) and doorbell (17, 18 and 20). They must be exclusive so that `getCategory` returns a single value. Only 21 is ambiguous. I give it the face category, because the image is the important part of that message, and I keep it inside `isDoorbellType` so a doorbell screen still finds it. To make that rule hold, `categoryOf` checks face before doorbell, and the header and the method comments say so explicitly so that nobody "fixes" the overlap later.

Zero deserves its own treatment. `isValidType(0)` returns false and `categoryOf(0)` returns `CATEGORY_UNKNOWN`, because a message with type 0 has no real alarm type. `matchesFilter(int)` takes the opposite view of 0 when 0 is the argument: a filter of `TYPE_MSGALARM_ALL` accepts every message, whatever its own code is. Any other filter value needs an exact match with `_type`. So a message whose own type is 0 passes only the "all" filter, and that seems right for a message with no type.

The list of real codes is a private static array in ascending order: 1 to 7, then 17, 18, 19, 20 and 21. The public accessor `getAlarmTypes()` returns a clone, so a caller building a filter menu cannot alter the list that `isValidType` scans. `isValidType` does a linear scan over twelve entries, which costs nothing and keeps the list and the check from drifting apart. The other static classifiers compare against the named constants and never against literals.

The instance side mirrors the static side: `isValidType()`, `getCategory()`, `isDetectionAlarm()`, `isSensorAlarm()`, `isEventNotice()`, `isFaceAlarm()`, `isDoorbellAlarm()`, `matchesFilter(int)` and `matchesCategory(int)`. They sit right after `getType`, so anyone reading the accessor sees the helpers next to it. Each one except `matchesFilter` reads `_type` through the static counterpart, so there is a single definition of each rule. `matchesCategory` is a plain equality test on `getCategory()`. Passing `CATEGORY_UNKNOWN` therefore selects exactly the messages whose codes are 0 or outside the known list, which is handy for finding odd rows.

A subtle point is that `deviceType` already carries a doorbell notion: its comment says 1 means doorbell and 0 means ipc. That field describes the device that produced the alarm, while the new helpers describe the alarm code. A doorbell device may well send a plain motion alarm, so the two must not be merged. I document the distinction on `getDeviceType` and on `isDoorbellAlarm` instead of changing either one. Callers such as the picture detail screen compare `getDeviceType()` against a device-type value, and that keeps working exactly as before.

Several comments need updating so they stay true. The header gains a short description of the valid codes and the categories. `TYPE_MSGALARM_ALL` gets a note that it is a filter wildcard and not an alarm type. The `_type` field, `setType` and the constructor that takes a type get a note that the code is stored unvalidated, and the field and constructor notes name `isValidType` as the way to check it. I keep the existing header sentences word for word, because they stay accurate.

Two worked examples. A message built with type 19: today the only thing available is `getType()`, which gives 19, and the caller has to know what 19 means. With the new lines, `isValidType()` is true, `getCategory()` is `CATEGORY_FACE`, which is 4, `isFaceAlarm()` is true, `isDoorbellAlarm()` is false, `matchesFilter(TYPE_MSGALARM_ALL)` is true, `matchesFilter(TYPE_MSGALARM_FACE)` is true and `matchesFilter(TYPE_MSG_ALARM_DOORBER)` is false. A message with type 12: today `getType()` gives 12 and nothing marks it as odd. Afterwards `isValidType()` is false, `getCategory()` is `CATEGORY_UNKNOWN`, which is 0, every `is...Alarm()` helper is false, and the message passes `matchesFilter(0)` and `matchesFilter(12)` but no other filter.

For a type 21 message, `isFaceAlarm()` and `isDoorbellAlarm()` both return true and `getCategory()` returns face. For a default-constructed message, `getType()` still returns 0, `isValidType()` is false, `getCategory()` is unknown, and the message passes only the "all" filter. Negative numbers and values above 21 behave like 12. Nothing throws for any int.

A test should pin down the twelve entries of `getAlarmTypes()` in order, and check that changing the returned array does not affect `isValidType`. It should walk every int from -1 to 22 and assert that `isValidType` is true exactly for 1 to 7 and 17 to 21. It should assert one category per valid code, with 21 landing in face while `isDoorbellType(21)` stays true. It should confirm that 0 is treated as the wildcard by `matchesFilter` and as unknown everywhere else. It should also confirm that `setType` followed by `getType` still returns any value unchanged, including 12 and -5, since the stored format must not move.

@@ -5,6 +5,13 @@
  * channel, answer flag and linked base MAC are kept too. The type defaults to 0,
  * TYPE_MSGALARM_ALL; the TYPE_ codes run from 0 to 7 and then from 17 to 21, so no constant uses 8
  * to 16.
+ *
+ * Type codes 1 to 7 and 17 to 21 are real alarm types; 0 only serves as the "all" filter value and
+ * any other number, such as 8 to 16, is unknown. Every real type falls into one CATEGORY_ group:
+ * detection (motion, sound, human), sensor (temperature, humidity, IO), event (activity notices),
+ * face (19 and 21) or doorbell (17, 18 and 20). Code 21 is a doorbell face alarm, so it counts as
+ * a doorbell type as well, but its category is face. Unknown codes and 0 get CATEGORY_UNKNOWN.
+ * The type code itself is stored unchanged; categories are derived from it on every call.
  */
 package com.zendevo.zendevo.entity;
 
@@ -18,6 +25,10 @@
     private String _title = "";
     private String _message = "";
     private String _cloudDate = "";
+    /**
+     * Raw type code as received or stored. It is never validated or rewritten, so unknown codes
+     * survive a round trip; use isValidType and getCategory to interpret it.
+     */
     private int _type = TYPE_MSGALARM_ALL;
     private boolean _read = false;
     /**
@@ -59,6 +70,9 @@
     private int chn;
     /**
      * 所有
+     * <p>
+     * A filter wildcard, not an alarm type: matchesFilter accepts every message for it, while
+     * isValidType reports false and categoryOf reports CATEGORY_UNKNOWN for a message of type 0.
      */
     public static final int TYPE_MSGALARM_ALL = 0;
 
@@ -122,10 +136,59 @@
      */
     public static final int TYPE_DEVICE_FACE_AI = 21;
 
+    /**
+     * 未知类型：0 或不在 TYPE_ 列表中的代码
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * 侦测类：移动、声音、人体
+     */
+    public static final int CATEGORY_DETECTION = 1;
+
+    /**
+     * 传感器类：温度、湿度、IO
+     */
+    public static final int CATEGORY_SENSOR = 2;
+
+    /**
+     * 事件通知：开机、重启、升级
+     */
+    public static final int CATEGORY_EVENT = 3;
+
+    /**
+     * 人脸类：人脸报警、门铃人脸报警
+     */
+    public static final int CATEGORY_FACE = 4;
+
+    /**
+     * 门铃类：单向门铃、门铃、门铃人走开
+     */
+    public static final int CATEGORY_DOORBELL = 5;
+
+    /**
+     * Every real alarm type code in ascending order. TYPE_MSGALARM_ALL is left out on purpose.
+     */
+    private static final int[] ALARM_TYPES = {
+            TYPE_MSGALARM_MOTION,
+            TYPE_MSGALARM_SOUND,
+            TYPE_MSGALARM_TEMPERTURE,
+            TYPE_MSGALARM_HUMIDITY,
+            TYPE_MSGALARM_IO,
+            TYPE_MSGALARM_ACTIVITY,
+            TYPE_MSGALARM_HUAMN,
+            TYPE_MSG_ALARM_ONECALL,
+            TYPE_MSG_ALARM_DOORBER,
+            TYPE_MSGALARM_FACE,
+            TYPE_MSG_ALARM_DOORBER_LEAVING,
+            TYPE_DEVICE_FACE_AI
+    };
+
 
     /**
      * Keeps every default: dbid -1, type 0, unread, null Bitmap, declared strings empty and the
-     * media and push ids null.
+     * media and push ids null. With type 0 the message is not a valid alarm type, its category is
+     * CATEGORY_UNKNOWN and it passes only the TYPE_MSGALARM_ALL filter.
      */
     public MessageAlarm() {
 
@@ -140,7 +203,8 @@
 
     /**
      * Fills the seven core display fields. The time string, media fields, ids, flags and channel
-     * keep their defaults.
+     * keep their defaults. The type is stored as given, even when it is not one of the TYPE_ codes;
+     * isValidType tells whether it is.
      */
     public MessageAlarm(String title, String message, String cloudDate, int type, boolean read, Bitmap pic, String mac) {
         this._title = title;
@@ -168,6 +232,10 @@
         this._read = read;
     }
 
+    /**
+     * Stores the raw type code without checking it, so codes unknown to this class are kept as
+     * they are. getCategory and the is...Alarm helpers follow the new value immediately.
+     */
     public void setType(int type) {
         this._type = type;
     }
@@ -207,6 +275,63 @@
         return this._type;
     }
 
+    /**
+     * True when the stored type is one of the real alarm codes, 1 to 7 or 17 to 21.
+     */
+    public boolean isValidType() {
+        return isValidType(this._type);
+    }
+
+    /**
+     * Returns the CATEGORY_ value of the stored type; CATEGORY_UNKNOWN for 0 and unknown codes.
+     */
+    public int getCategory() {
+        return categoryOf(this._type);
+    }
+
+    public boolean isDetectionAlarm() {
+        return isDetectionType(this._type);
+    }
+
+    public boolean isSensorAlarm() {
+        return isSensorType(this._type);
+    }
+
+    public boolean isEventNotice() {
+        return isEventType(this._type);
+    }
+
+    /**
+     * True for TYPE_MSGALARM_FACE and TYPE_DEVICE_FACE_AI.
+     */
+    public boolean isFaceAlarm() {
+        return isFaceType(this._type);
+    }
+
+    /**
+     * True for the doorbell alarm codes, including TYPE_DEVICE_FACE_AI. This reads the type code
+     * only; the kind of device that sent the alarm is given by getDeviceType.
+     */
+    public boolean isDoorbellAlarm() {
+        return isDoorbellType(this._type);
+    }
+
+    /**
+     * Tells whether this message belongs in a list filtered by the given type code.
+     * TYPE_MSGALARM_ALL accepts every message; any other value needs an exact match.
+     */
+    public boolean matchesFilter(int filterType) {
+        return filterType == TYPE_MSGALARM_ALL || this._type == filterType;
+    }
+
+    /**
+     * Tells whether this message falls into the given CATEGORY_ value. CATEGORY_UNKNOWN selects
+     * messages of type 0 or of codes outside the TYPE_ list.
+     */
+    public boolean matchesCategory(int category) {
+        return getCategory() == category;
+    }
+
     public Bitmap getPic() {
         return this._pic;
     }
@@ -320,6 +445,11 @@
         this.isLoadFail = isLoadFail;
     }
 
+    /**
+     * Kind of device behind the alarm, 1 for a doorbell and 0 for an ipc. It is independent of
+     * the type code: a doorbell may send a motion alarm, so isDoorbellAlarm can be false while
+     * this returns 1.
+     */
     public int getDeviceType() {
         return deviceType;
     }
@@ -351,4 +481,78 @@
     public void setAnswer(boolean answer) {
         this.answer = answer;
     }
+
+    /**
+     * Returns a copy of every real alarm type code in ascending order, without
+     * TYPE_MSGALARM_ALL. Changing the returned array does not affect this class.
+     */
+    public static int[] getAlarmTypes() {
+        return ALARM_TYPES.clone();
+    }
+
+    /**
+     * True when the code is one of the real alarm types; false for 0 and for 8 to 16.
+     */
+    public static boolean isValidType(int type) {
+        for (int known : ALARM_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isDetectionType(int type) {
+        return type == TYPE_MSGALARM_MOTION
+                || type == TYPE_MSGALARM_SOUND
+                || type == TYPE_MSGALARM_HUAMN;
+    }
+
+    public static boolean isSensorType(int type) {
+        return type == TYPE_MSGALARM_TEMPERTURE
+                || type == TYPE_MSGALARM_HUMIDITY
+                || type == TYPE_MSGALARM_IO;
+    }
+
+    public static boolean isEventType(int type) {
+        return type == TYPE_MSGALARM_ACTIVITY;
+    }
+
+    public static boolean isFaceType(int type) {
+        return type == TYPE_MSGALARM_FACE
+                || type == TYPE_DEVICE_FACE_AI;
+    }
+
+    /**
+     * True for the doorbell codes 17, 18 and 20, and for 21, the doorbell face alarm.
+     */
+    public static boolean isDoorbellType(int type) {
+        return type == TYPE_MSG_ALARM_ONECALL
+                || type == TYPE_MSG_ALARM_DOORBER
+                || type == TYPE_MSG_ALARM_DOORBER_LEAVING
+                || type == TYPE_DEVICE_FACE_AI;
+    }
+
+    /**
+     * Maps a type code to exactly one CATEGORY_ value. Face is checked before doorbell, so
+     * TYPE_DEVICE_FACE_AI gives CATEGORY_FACE; 0 and unknown codes give CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int type) {
+        if (isFaceType(type)) {
+            return CATEGORY_FACE;
+        }
+        if (isDoorbellType(type)) {
+            return CATEGORY_DOORBELL;
+        }
+        if (isDetectionType(type)) {
+            return CATEGORY_DETECTION;
+        }
+        if (isSensorType(type)) {
+            return CATEGORY_SENSOR;
+        }
+        if (isEventType(type)) {
+            return CATEGORY_EVENT;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
